The release helper `t` only accepts an argument declared as `AutoCloseable`. A `MediaPlayer`, `Surface` or `MediaCodec` therefore cannot be passed to it, and code that tears down playback has to release those by hand. It also takes one resource at a time, so if one release throws, the following ones are skipped unless every caller nests its own try/finally.

Let `t` take the common playback resources as well as whole collections of resources. In a collection, every member should be attempted in order, null members ignored, and all failures reported. Single resources that work today must behave as before, and a lone null must still be rejected.

The function `t` is meant to be the one place that knows how to let go of a resource, whatever its type. It tests the argument against a chain of types and calls `close()`, the executor shutdown, `recycle()` or `release()`. The weak point is its signature. The parameter is declared as `AutoCloseable?`, so the compiler already limits callers to the one type that the first branch handles.

The later branches matter only when the declared type and the runtime type disagree. `MediaDrm`, for example, implements `AutoCloseable` in recent Android SDKs but not on older devices, so code compiled against a recent SDK can arrive there with an object that fails the first test. A `MediaPlayer` or a `Surface` is not declared `AutoCloseable` at all, so a call with one of them does not compile. These are the objects a video component most needs to release.

The second gap appears when there are several resources. Take three closeables `a`, `b` and `c`, where `a.close()` throws an `IOException` and `c.close()` throws an `IllegalStateException`. With the present function a caller writes `t(a)`, `t(b)`, `t(c)`. The first call throws, so `b` and `c` stay open. Avoiding that takes nested try/finally blocks in each caller, and with plain finally blocks the later exception replaces the earlier one.

I therefore widen the parameter to `Any?` and let `t` recognise a collection as a group. With the same three objects, `t(listOf(a, b, c))` closes `b` as well, still attempts `c`, and then throws the `IOException` from `a` with the `IllegalStateException` from `c` as its only suppressed exception. The first failure is usually the one worth reading, so it stays the primary one.

Widening the parameter is compatible at source level, because every expression that fits `AutoCloseable?` also fits `Any?`. I keep the name `closeable`, since a Kotlin caller may use it as a named argument. The JVM signature does change, so callers have to be recompiled. That is probably automatic, because the whole program should be built together, but it needs checking if anything reaches `t` by reflection.

I could add overloads per type instead, one for `MediaPlayer`, one for `Surface` and so on. That would move the choice to compile time, and a list with mixed contents would still need a runtime dispatch. The function already decides by runtime type, so extending that decision is the smaller step. The price is that a wrong argument is now caught by the `IllegalArgumentException` at runtime rather than by the compiler.

For the group I test for `Collection<*>` and not for `Iterable<*>`. The wider test looks attractive but is dangerous: a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path iterates over a path like itself, so recursion would never end. A `Collection` covers lists, sets and the `values` of a map. Because each member goes back through `t`, a map whose values are lists can be released with a single call. Arrays are not covered and still end in the `IllegalArgumentException`.

The `AutoCloseable` test stays first. If some collection class is itself closeable, its own `close()` is the better authority on its contents, and the object gets exactly the treatment it gets today. The collection test comes directly after it, ahead of the `ExecutorService` test.

Null needs a deliberate rule. A lone null matches no branch today and ends in an `IllegalArgumentException` without a message, and the `else` of the new `when` keeps that result. Inside a group I skip nulls instead. A teardown method typically lists its fields, and an owner that failed halfway through its setup has some that were never assigned. Treating those as failures would make the group form useless in the very situation where it helps most. The two rules differ, so the KDoc states both.

The group iterates over a copy made with `toList()`. Releasing an object can run a callback that removes it from the collection that holds it, and on an `ArrayList` that would raise a `ConcurrentModificationException` outside the try block and abandon the remaining members. I catch `Throwable` rather than `Exception`, so that an `Error` from one member does not strand the others. Nothing is swallowed, because the first throwable is rethrown at the end.

The new playback types are `MediaCrypto`, `MediaPlayer`, `MediaCodec`, `MediaExtractor`, `AudioTrack`, `SoundPool`, `Surface` and `SurfaceTexture`. Each has a public `release()` without arguments that serves as its final call, so a `when` next to `MediaDrm` is enough. I deliberately add no `stop()` or `flush()`, because whether pending output matters is the caller's decision. Order is the caller's decision too: members are released in iteration order, so a player should be listed before the surface it draws on.

The executor block is long and deeply nested, and with the group branch beside it `t` would be hard to read as a dispatch. I move it into its own private function with early returns. The logic is meant to stay the same: the common pool and an already terminated service are left alone, any other service gets `shutdown()` and is awaited in one-day slices, the first interrupt triggers `shutdownNow()`, and the interrupt status is restored at the end. The `Int` flag, which only ever holds 0 or 1, becomes a `Boolean`.

This has a consequence inside a group. An executor that never terminates blocks the members after it, just as it blocks a lone call today. And once an interrupt has arrived, the restored status makes the next executor's `awaitTermination` throw at once, so that executor goes to `shutdownNow()` as well. I think that is right, since the interrupted thread is being asked to hurry, and adding a timeout here would change what single callers rely on.

Tests should pin the group contract with small fake closeables: `b` is closed when `a` fails, the order matches the list, the primary and suppressed exceptions are the expected instances, nulls are skipped, an empty list returns normally, and a nested list is released. A list with an unsupported string between two closeables should close both and then throw `IllegalArgumentException`. Separately, `t(null)` must still throw that exception, a running executor must be terminated on return, and an interrupt during the wait must still be set afterwards. The `MediaPlayer` and `Surface` branches need a device or a simulated Android runtime.

@@ -1,16 +1,24 @@
 /*
  * Stateless static helpers for repeated call sites: they wrap primitives for a ValueFunction, join
  * a prefix with values, append into a caller's StringBuilder, seed a map key with a new list, log
- * or fail with a built message, release resources by type, and turn small integer codes into
- * constant names.
+ * or fail with a built message, release a resource or a whole group of them by type, and turn
+ * small integer codes into constant names.
  */
 package com.mbridge.msdk.video.bt.component
 
 import android.content.res.TypedArray
+import android.graphics.SurfaceTexture
+import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaCrypto
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.media.SoundPool
 import android.net.Uri
 import android.util.Log
+import android.view.Surface
 
 import com.mbridge.msdk.foundation.tools.p0_2
 import com.yandex.div.evaluable.Evaluable
@@ -150,44 +158,38 @@
         Log.w(tag, StringBuilder(prefix).append(value).toString())
     }
 
-    /** Closes, shuts down or releases the given resource depending on its type. */
+    /**
+     * Closes, shuts down or releases the given resource depending on its type.
+     *
+     * Anything that is AutoCloseable at runtime is closed. An ExecutorService is shut down and
+     * awaited, a TypedArray is recycled, and the media and surface classes handled below are
+     * released without being stopped or flushed first.
+     *
+     * A collection is a group: its members are released by these same rules in iteration order, so
+     * groups may be nested, and a player belongs before the surface it draws on. A member that
+     * fails does not keep later ones from being released; the first failure is thrown at the end,
+     * with the later ones attached as suppressed exceptions. Null members are skipped.
+     *
+     * @throws IllegalArgumentException if the argument is null or of a type not handled here
+     */
     @JvmStatic
     @Throws(Exception::class)
-    fun t(closeable: AutoCloseable?) {
-        // The first matching branch wins; a null argument matches none and ends at the
-        // IllegalArgumentException below.
+    fun t(closeable: Any?) {
+        // The first matching branch wins, so a collection that is itself AutoCloseable is closed
+        // and not walked; a null argument matches none and ends at the IllegalArgumentException
+        // below.
         if (closeable is AutoCloseable) {
             closeable.close()
             return
         }
+        // Only a Collection counts as a group: other Iterables, such as a Path, may yield
+        // themselves and would recurse without end.
+        if (closeable is Collection<*>) {
+            releaseGroup(closeable)
+            return
+        }
         if (closeable is ExecutorService) {
-            val service: ExecutorService = closeable
-            // The common pool is left running; any other service is shut down and awaited.
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated
-                if (!terminated) {
-                    service.shutdown()
-                    var interrupted = 0
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices; the loop exits only once awaitTermination
-                            // returns true.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (interrupted == 0) {
-                                // The first interrupt escalates to shutdownNow; later ones are
-                                // absorbed and waiting continues.
-                                service.shutdownNow()
-                                interrupted = 1
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        // Restores the interrupt status swallowed above so callers still see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutDownAndAwait(closeable)
             return
         }
         if (closeable is TypedArray) {
@@ -198,10 +200,19 @@
             closeable.release()
             return
         }
-        if (closeable !is MediaDrm) {
-            throw IllegalArgumentException()
-        }
-        closeable.release()
+        // For each of these, release is the final call and needs no arguments.
+        when (closeable) {
+            is MediaDrm -> closeable.release()
+            is MediaCrypto -> closeable.release()
+            is MediaPlayer -> closeable.release()
+            is MediaCodec -> closeable.release()
+            is MediaExtractor -> closeable.release()
+            is AudioTrack -> closeable.release()
+            is SoundPool -> closeable.release()
+            is Surface -> closeable.release()
+            is SurfaceTexture -> closeable.release()
+            else -> throw IllegalArgumentException()
+        }
     }
 
     @JvmStatic
@@ -257,4 +268,57 @@
         10 -> "END_DOCUMENT"
         else -> "null"
     }
+
+    /** Releases every non-null member through t, then throws the first failure, if any. */
+    private fun releaseGroup(resources: Collection<*>) {
+        var failure: Throwable? = null
+        // Walks a copy, because releasing a member may remove it from the caller's collection.
+        for (resource in resources.toList()) {
+            if (resource == null) {
+                // A half-built owner may list fields it never set.
+                continue
+            }
+            try {
+                t(resource)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Shuts the service down and blocks until it has terminated. */
+    private fun shutDownAndAwait(service: ExecutorService) {
+        // The common pool is left running, and a terminated service needs nothing more.
+        if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Waits in one-day slices; the loop exits only once awaitTermination returns true.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    // The first interrupt escalates to shutdownNow; later ones are absorbed and
+                    // waiting continues.
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed above so callers still see it.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
